The remove-button handler in the trade line adapter is a long anonymous listener. It walks the shared trading list, holds a six-field match condition inline, deletes the adapter row and tells the fragment, all inside one `onClick`.

That makes `bindData` hard to read. The rule for when two trade lines count as the same cannot be seen or checked on its own. The order of the three steps is only explained by comments buried in the loop.

I'd like the removal flow split into small, named steps. Behaviour must stay exactly as it is today:
- which entries are removed,
- which row goes,
- when the fragment is told.

Today `bindData` sets six text views and then registers a click listener on `removeGood`. The body of that `onClick` does everything itself. It iterates `DataLink.tradingList` with an explicit `Iterator` and tests each entry against the bound `item` with a six-part `&&` chain over goods name, specifications, amount, unit price, count and unit. It calls `iterator.remove()` on every match. After the loop it calls `delete(holder.getAdapterPosition())` and finally `fragment.resetData()`.

The logic is correct, but it is dense. It sits two levels of anonymous nesting deep, which makes three things harder than they should be:
- reading the binding code,
- reasoning about the matching rule,
- reusing that rule.

The match condition is the real business rule of this adapter: what counts as "the same trade line". At the moment it is written as an `if` test in the middle of a loop, with its meaning carried only by a comment.

I want three pieces, each with one job:
- a predicate that says whether a shared entry matches the tapped line;
- a method that strips every matching entry from the shared list;
- a method that performs the whole removal in the required order: shared list first, then the adapter row, then the fragment.

After that, the listener shrinks to a single call. `bindData` goes back to being mostly about binding.

I keep `@SingleClick` on `onClick` and leave the listener as an anonymous `View.OnClickListener`. The aspect is probably woven around that annotated method, so moving the annotation or replacing the listener shape could change the debounce behaviour. Only the body moves out.

The header comment at the top of the class promises that the shared list is already updated when the fragment runs. The new ordering method must keep `removeMatchingFromSharedList(item)` before `delete(...)`, and `delete(...)` before `fragment.resetData()`, exactly as today. The fragment's `resetData` probably re-reads `DataLink.tradingList`; the fragment builds the adapter from that list and calls `updateData(DataLink.tradingList)`.

For the predicate, I keep the receiver and argument exactly as they are now. The shared entry `info` is the receiver of each `equals` and the tapped `item` is the argument, in the same order: name, specifications, amount, unit price, count, unit. That preserves the short-circuit behaviour. It also preserves the behaviour when a shared entry has a null field, which still throws from `equals` exactly where it throws today.

I deliberately do not switch to a null-safe comparison. That would be a behaviour change, not a simplification. The predicate can be `private static`, because it touches no adapter state.

I also considered `Collection.removeIf` with the predicate as a lambda, which would collapse the loop to one line. I keep the explicit iterator instead. The file already uses `Iterator` and its comment explains why. `removeIf` may also not be available on every API level this app targets. Inlining `iterator.next()` into the predicate call keeps the loop short without changing semantics.

The comments move with the code they describe:
- The note about removing through the iterator stays in the loop method.
- The note about using `holder.getAdapterPosition()` instead of the bind-time position stays next to the `delete` call.
- The six-field matching explanation becomes the predicate's doc comment, including the point that the same good with a different count or price does not match.
- The point that fully equal duplicates all go on one tap becomes the loop method's doc comment.

The "runs last" remark is folded into the ordering method's doc comment, since that method now states the sequence explicitly.

An example shows the behaviour is unchanged. Suppose the shared list holds three entries:
- two identical lines X: apple, 1kg, amount 20, price 10, count 2, unit box;
- one line Y: the same good but count 3 and amount 30.

Tapping the row bound to X currently removes both X entries and keeps Y. It deletes the row at the holder's current adapter position, then calls `resetData`. With the new methods, `isSameLine` returns true for both X entries and false for Y at the amount comparison. That is two removals, the same row deletion and the same final call.

A second case is a tap on Y while no shared entry matches Y's count, for example because the list was rebuilt. Today no shared entry is removed, but the adapter row is still deleted and the fragment still told. The new flow does the same, because the three steps run unconditionally in sequence.

Edge cases stay untouched on purpose:
- If the holder has been detached and `getAdapterPosition()` reports no position, the value passed to `delete` is unchanged from today.
- `mRecyclerView`, the constructor and `updateData` keep their signatures, so the fragment's `new TradingInfoAdapter(tradingList, DataLink.tradingList, this)` and its `updateData` call compile as before.

No imports change, since `Iterator` is still used and nothing new is called.

A test should pin down the matching rule and the order of effects:
- With the shared list seeded with two fully equal entries and one differing only in count, a tap on the equal line must leave exactly the differing entry.
- The adapter must lose the tapped row.
- `resetData` must be observed after both the shared list and the adapter have shrunk.
- A direct test of the predicate should show it is false when any single one of the six fields differs and true when all six are equal.

@@ -49,28 +49,7 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Removing through the iterator lets entries drop while the list is being walked.
-                Iterator<FloorTradingInfo> iterator = DataLink.tradingList.iterator();
-                while (iterator.hasNext()){
-                    FloorTradingInfo info = iterator.next();
-                    // An entry matches only when all six text fields are equal. The same good with
-                    // a different count or price stays, while fully equal duplicates all go on one
-                    // tap.
-                    if(info.getGoodsName().equals(item.getGoodsName())
-                            &&info.getSpecifications().equals(item.getSpecifications())
-                            &&info.getAmount().equals(item.getAmount())
-                            &&info.getUnitPrice().equals(item.getUnitPrice())
-                            &&info.getCount().equals(item.getCount())
-                            &&info.getUnit().equals(item.getUnit())
-                    ){
-                        iterator.remove();
-                    }
-                }
-                // Uses the holder's current position, because the bind-time position can be stale
-                // after earlier removals.
-                delete(holder.getAdapterPosition());
-                // Runs last, after both the shared list and this adapter have lost the line.
-                fragment.resetData();
+                removeTradeLine(holder, item);
             }
         });
     }
@@ -83,10 +62,50 @@
         refresh(data);
     }
 
+    /**
+     * Drops the tapped line everywhere it is held: first every matching entry of the shared
+     * DataLink.tradingList, then the row of this adapter, and only then tells the fragment, so the
+     * shared list is already updated when resetData runs.
+     */
+    private void removeTradeLine(RecyclerViewHolder holder, FloorTradingInfo item) {
+        removeMatchingFromSharedList(item);
+        // Uses the holder's current position, because the bind-time position can be stale
+        // after earlier removals.
+        delete(holder.getAdapterPosition());
+        fragment.resetData();
+    }
+
+    /**
+     * Removes every entry of DataLink.tradingList that matches the given line, so fully equal
+     * duplicates all go on one tap.
+     */
+    private void removeMatchingFromSharedList(FloorTradingInfo item) {
+        // Removing through the iterator lets entries drop while the list is being walked.
+        Iterator<FloorTradingInfo> iterator = DataLink.tradingList.iterator();
+        while (iterator.hasNext()){
+            if(isSameLine(iterator.next(), item)){
+                iterator.remove();
+            }
+        }
+    }
+
 
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_trading_info_list_item;
     }
+
+    /**
+     * An entry matches only when all six text fields are equal. The same good with a different
+     * count or price does not match.
+     */
+    private static boolean isSameLine(FloorTradingInfo info, FloorTradingInfo item) {
+        return info.getGoodsName().equals(item.getGoodsName())
+                &&info.getSpecifications().equals(item.getSpecifications())
+                &&info.getAmount().equals(item.getAmount())
+                &&info.getUnitPrice().equals(item.getUnitPrice())
+                &&info.getCount().equals(item.getCount())
+                &&info.getUnit().equals(item.getUnit());
+    }
 }
